When the device has animations turned off, the mode tip on the scan screen disappears almost as soon as it is shown, so a user who switches modes never gets to read the name of the new mode. The tip should stay readable for its requested duration in that case too, and then go away. Devices with animations enabled should keep the current fade.

showTip makes the tip visible, sets its text, gives dismissAnim the requested duration and starts it. The animator both fades the tip and hides it when done, so the time the tip stays on screen is whatever time the animator really runs. Android multiplies animator durations by a system-wide scale, and that scale is 0 when the user removes animations in the accessibility or developer settings. The fade then completes at once, the end callback hides the view, and the tip is gone before anyone can read it. These users have asked for less motion, not for less information.

Take showTip("OCR", 2000L). At the normal scale of 1 the tip fades over 2000 ms and is then hidden, and that stays as it is. At scale 0 the present lines give an effective duration of 0 ms, so the tip is at most a flicker. With the new lines the same call leaves the tip fully opaque and hides it after a 2000 ms delay. A scale of 0.5 still goes through the animator and takes 1000 ms, since a shortened fade is what that setting asks for.

I read the scale from Settings.Global, with 1 as the fallback when the setting is absent. ValueAnimator.areAnimatorsEnabled would be more direct, but it needs API 26, and the minimum level of the app would have to be checked first. Its advantage is that it would also notice animators being disabled without the setting changing, as battery saver may do on some versions; the settings read does not cover that. Lengthening the duration does not help, because anything times 0 is still 0. Replacing the fade with a delay for everyone would change the screen for users who have no problem today.

The delayed hide brings two cases of its own. A second tip can arrive while the first one's hide is still pending, and that old hide would cut the new tip short, so showTip removes any pending hide before it shows anything. This happens on both paths, because the setting can change between two calls. Also, a completed fade leaves the view transparent, so the static path has to put alpha back to 1; otherwise the tip would be visible in name only. The existing cancel of a running fade stays ahead of the VISIBLE assignment, for the reason its comment gives.

The comment on dismissAnim says that showTip sets a new duration on each call, which is no longer true when the fade is skipped, so I reword it. A test should set the scale to 0 and check that the tip is visible with alpha 1 just before the duration elapses and GONE after it. It should then show two tips in quick succession and check that the second gets its full time. A last case at scale 1 should confirm that the animator still starts with the given duration.

@@ -11,6 +11,7 @@
 import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.widget.TextView
@@ -42,9 +43,14 @@
     lateinit var tvScanModeChangeTip: TextView
     /**
      * Fades the mode tip out and hides it when done. It is built once in onViewCreated and reused
-     * by showTip, which sets a new duration on each call.
+     * by showTip, which sets a new duration each time it starts the fade.
      */
     lateinit var dismissAnim: ObjectAnimator
+    /**
+     * Hides the mode tip without a fade. showTip posts it with a delay when the system has
+     * animations turned off.
+     */
+    private val hideTipRunnable = Runnable { tvScanModeChangeTip.visibility = View.GONE }
 
     override fun onViewCreated(bundle: Bundle?, vg: View) {
         takePhotoBtn = vg.findViewById(R.id.takePhotoButton)
@@ -165,11 +171,27 @@
         if (dismissAnim.isRunning) {
             dismissAnim.cancel()
         }
+        // A hide still pending from an earlier tip would cut this one short.
+        tvScanModeChangeTip.removeCallbacks(hideTipRunnable)
 
         tvScanModeChangeTip.visibility = View.VISIBLE
         tvScanModeChangeTip.text = text
+        if (areAnimationsOff()) {
+            // The fade would end at once and hide the tip unread, so the tip is shown still for
+            // the same time. An earlier fade leaves the alpha at 0, so it is reset here.
+            tvScanModeChangeTip.alpha = 1.0f
+            tvScanModeChangeTip.postDelayed(hideTipRunnable, duration)
+            return
+        }
         dismissAnim.duration = duration
         dismissAnim.start()
+    }
+
+    private fun areAnimationsOff(): Boolean {
+        // The system multiplies every animator duration by this scale. It is 1 when not set.
+        val scale = Settings.Global.getFloat(tvScanModeChangeTip.context.contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f)
+        return scale == 0f
     }
 
     override fun onStateClick(state: TakePhotoButton.State?) {
